The doctor signature screen makes three server requests: fetch, void and upload. Each one spells out the same threading setup and the same empty callbacks, so the few statements that differ are hard to pick out. The steps that bring the screen back to the server's copy, after a void and after a failed upload, are also written twice. Please have each of these said only once, so a later change to threading or to the refresh cannot miss a place. What the doctor sees, including messages and their order, must stay exactly as it is.

The three requests on this screen share one shape. Each takes a call from the API service, maps the response, subscribes on the io scheduler, unsubscribes on the io scheduler, observes on the Android main thread and hands over an anonymous Observer of String. Only the service call, the mapping function and the bodies of onNext and onError differ. Everything else is repeated word for word.

Much of that repetition is forced by the Observer interface. It has four methods, and this screen gives meaning to two of them. So every request carries an onSubscribe that ignores its Disposable and an onComplete that does nothing. Someone opening the void request to learn what happens on success has to step over an empty method first, and then meets another after the failure case.

The second repetition is smaller but matters more, because it is behaviour. When a void succeeds, the code hides mSignIV, shows a toast and calls getDoctorSign. When an upload fails, it does the same three things in the same order with a different message. Both express one rule, that the screen falls back to whatever the server holds, yet the rule has no name. The reason for hiding before fetching is explained only beside the void case.

The cost is drift. If someone decides the refresh should also do something else, they have to remember the upload failure path as well as the void path. If someone changes the threading, they have three chains to keep in step. Nothing in the compiler would point out a forgotten one. I see no defect in the current results, so this is purely about keeping the copies from parting company.

For the threading I want a transformer applied with compose. It takes the upstream Observable and returns it with the same three scheduler operators in the same order. compose calls the transformer immediately while the chain is being built, so the resulting pipeline is the one that exists today: mapping still runs upstream of observeOn, and delivery still happens on the main thread.

The alternative I weigh is a method that accepts both an Observable and an observer and does the subscribing itself. It would save another line per request, but the request would then be wrapped in an argument list, and the bodies of all the callbacks would have to shift. Keeping the fluent chain means each request still reads from the service call down to its handling, and onNext and onError stay where readers expect them.

I type the transformer as String to String rather than making it generic. All three chains end in an Observer of String, so the mapped stream is already a stream of strings, and a type parameter would serve no caller in this class. A concrete type also keeps inference simple next to the diamond in the HttpResultFunc mapping. If a request with another payload ever arrives here, making it generic is a small step.

For the callbacks I add a private abstract nested class that implements Observer of String and supplies the empty onSubscribe and onComplete. It leaves onNext and onError abstract, so a request that forgets its failure handling still does not compile. Switching to the subscribe overload that takes Consumer objects would shed the empty methods too, but it changes how an exception thrown inside onNext is treated, because the library's own consumer observer catches it and routes it to the error consumer. A plain base class avoids that shift. Making the class static is right because it holds nothing of the activity. The anonymous subclasses still reach mSignIV and the private methods through their enclosing instance.

For the refresh I add one method that takes the message, hides the image, shows the toast and fetches again. The message is its only parameter because it is the only thing that differs. The explanation of why the image is hidden first moves there, since it now covers both uses. The log call on upload failure stays in onError, because the void path has no counterpart to it.

Take a void the server accepts. Today onNext sets mSignIV to GONE, shows 作废成功 and calls getDoctorSign. Afterwards onNext calls the shared method with 作废成功, which sets GONE, shows that text and calls getDoctorSign. Now take an upload that fails. Today the code logs 更新失败, sets GONE, shows 更新失败，请重试 and fetches. Afterwards it logs 更新失败 first and then passes 更新失败，请重试 to the shared method, so all four effects come in the same sequence.

The remaining outcomes must not be drawn into the shared path by accident. A void that fails only shows 作废失败，请重试 and leaves the image alone, so it must not call the refresh. A failed fetch shows its centred toast asking the doctor to maintain the signature file and does not start another fetch. If the fetch error were routed through the refresh, an offline device would loop between failing and asking again. I keep both handlers as they are.

The Disposable is ignored today and remains ignored. It is tempting to use the new base class to collect subscriptions and drop them when the screen closes, and having one onSubscribe would make that easy later. It would, however, change whether a late result still produces a toast, which is a decision of its own and not part of removing repetition. I leave it out so that this stays free of visible effects.

Little else has to move. The transformer needs imports for Observable, ObservableSource and ObservableTransformer, all from the RxJava library already in use, and every existing import still has a user. Nothing public or package-visible changes: the screen is opened from MeFragment with a plain Intent, and its view binding takes the activity as target, and neither meets the private members I add. The existing anonymous-class style stays, so the transformer is written that way rather than as a lambda.

A test worth having would stub the API service and replace the schedulers with immediate ones. It should pin down that an accepted void hides the image, shows 作废成功 and issues exactly one new fetch, and that a failed upload does the same with its own message. It should also check that a failed void leaves visibility unchanged and fetches nothing, and that a failed fetch is not retried. Those four cases cover both handlers that should call the refresh and the two failure handlers that should not.

@@ -34,6 +34,9 @@
 import com.dratemex.newdoctor.util.LogUtil;
 import com.dratemex.newdoctor.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -110,15 +113,8 @@
         //查询个人签名配置
         ApiRetrofit.getInstance().getApiService().getPersonalSignImage(ConfigUtil.getInstance().getDoctorId())
                 .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
+                .compose(ioToMain())
+                .subscribe(new SignObserver() {
 
                     // The payload is a JSON string after HttpResultFunc has unwrapped the
                     // response. Only the picUrl field is used.
@@ -146,11 +142,6 @@
                         // to keep a signature on file, rather than reporting an error.
                         ToastUtil.showCenterToast("请及时维护您的签名文件");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -160,23 +151,12 @@
         // payload is read.
         ApiRetrofit.getInstance().getApiService().invalidSignImg(ConfigUtil.getInstance().getDoctorId())
                 .map(new HttpResultWithoutResultFunc())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
+                .compose(ioToMain())
+                .subscribe(new SignObserver() {
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String string) {
-                        // The image is hidden before refetching, so it reappears only if the
-                        // server still returns a picUrl.
-                        mSignIV.setVisibility(View.GONE);
-                        ToastUtil.showToast("作废成功");
-                        getDoctorSign();
+                        reloadSign("作废成功");
                     }
 
                     @Override
@@ -184,11 +164,6 @@
                         // On failure the view is left untouched, so the old signature stays
                         // visible.
                         ToastUtil.showToast("作废失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -219,15 +194,8 @@
                 .addParameter("o2oDoctorId", ConfigUtil.getInstance().getDoctorId());
         ApiRetrofit.getInstance().getApiService().uploadSignImage(builder.bulider())
                 .map(new HttpResultWithoutResultFunc())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
+                .compose(ioToMain())
+                .subscribe(new SignObserver() {
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String string) {
@@ -241,15 +209,52 @@
                         LogUtil.error("更新失败");
                         // The optimistic preview is removed and the server's signature is loaded
                         // again, so the screen does not show an image that was never saved.
-                        mSignIV.setVisibility(View.GONE);
-                        ToastUtil.showToast("更新失败，请重试");
-                        getDoctorSign();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reloadSign("更新失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Brings the screen back to the server's copy: hides the current image, shows the message and
+     * fetches the signature again. The image is hidden before refetching, so it reappears only if
+     * the server still returns a picUrl.
+     */
+    private void reloadSign(String message) {
+        mSignIV.setVisibility(View.GONE);
+        ToastUtil.showToast(message);
+        getDoctorSign();
+    }
+
+    /**
+     * Threading shared by all requests of this screen: the work runs on the io scheduler and the
+     * result is delivered on the main thread, where the image view may be changed.
+     */
+    private static ObservableTransformer<String, String> ioToMain() {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(@io.reactivex.annotations.NonNull Observable<String> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Base for the request observers of this screen. Only the result and the failure matter here,
+     * so subclasses supply onNext and onError and the other two callbacks do nothing.
+     */
+    private abstract static class SignObserver implements Observer<String> {
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
